The thinner and thicker line-width buttons always add or subtract exactly 0.25 from whatever width a shape already has. A line that does not sit on a quarter-point value, such as one typed in as 1.1 or read from a document, never gets back onto the quarter-point sequence: thinner gives 0.85, 0.6 and so on. Thicker can also overshoot the 32 limit, taking 31.9 to 32.15. Stepping should snap to the 0.25 grid in the step's direction, so 1.1 goes to 1.0 or 1.25. Thicker should stop at exactly 32, so results stay tidy and inside the range the buttons already enforce.

The thinner branch of changeFormat computes the new width as the current width minus DEGREE, clamped below at MIN_WIDTH. The thicker branch adds DEGREE to the current width whenever that width is below MAX_WIDTH. Both are plain offsets from the stored value. A width that starts on a multiple of 0.25 stays on that grid. Any other width keeps its odd remainder forever.

Off-grid widths are easy to get. The exact-width item parses any float from the selection string, and shapes from loaded documents carry whatever width they were saved with. So a user who sets 1.1 and then presses thinner sees 0.85, then 0.6, then 0.35. The values shown in the exact-width item are the raw widths, so this is plainly visible.

The thicker branch has a second gap. Its guard compares the current width with MAX_WIDTH, but it does not bound the result. A current width of 31.9 passes the guard, and the shape gets 32.15. That is above the limit the rest of the class treats as the ceiling. isEnabled then reports thicker as disabled because the first target's width is no longer below 32, but the shape has already gone past the limit.

I want each step to land on the DEGREE grid in the direction of the step. Thinner should round the current width up to a multiple of DEGREE and then subtract one step, clamped at MIN_WIDTH. Thicker should round down to a multiple of DEGREE and then add one step, clamped at MAX_WIDTH. On-grid widths behave exactly as today: 1.0 thinner gives 0.75, 1.0 thicker gives 1.25, 0 thicker gives 0.25, 0.25 thinner gives 0. Off-grid widths move to the adjacent grid point: 1.1 thinner gives 1.0 instead of 0.85, 1.1 thicker gives 1.25 instead of 1.35, and 31.9 thicker gives 32 instead of 32.15. A small width such as 0.1 still goes to 0 on thinner, as the existing comment promises.

I also considered clamping the exact-width entry itself. That is a separate concern, since the user asked for that value explicitly, and it would change what an explicit entry stores. Snapping only inside the stepping branches keeps the exact-width branch, doIt and isEnabled untouched. I put the arithmetic in two small private instance methods next to changeFormat. They read the instance constants DEGREE, MIN_WIDTH and MAX_WIDTH, which a static helper could not. Keeping the math in named methods also keeps the long ternary in the thinner branch readable. The surrounding logic stays as it is. The stroked check, the copy of a constant format, the thicker branch turning the stroke on, and the `currentWidth < MAX_WIDTH` guard are all unchanged, so a shape already at 32 is still skipped.

There are a few edge cases. Division by 0.25 is exact in binary for every value that is itself a multiple of 0.25, so on-grid inputs never drift to a neighbouring point through rounding. A width carrying tiny floating noise just above a grid point, such as 0.7500000001, snaps up to 1.0 before the thinner step and ends at 0.75. That is the sensible outcome. A width of 0 on thinner still takes the unchanged branch and is written back as before. Negative widths only reach thicker, and floor-then-add gives the same result as today for on-grid negatives.

The class comment on the constants and the inline comments in both branches describe the old plain offset, so they need updating to describe the snapping, with the new examples. A test should pin down thinner on 1.0, 1.1, 0.25 and 0.1, which should give 0.75, 1.0, 0 and 0. It should pin down thicker on 0, 1.1, 31.75 and 31.9, which should give 0.25, 1.25, 32 and 32. It should also confirm that a shape at exactly 32 is left unchanged by thicker.

@@ -26,8 +26,9 @@
 public final class FormatShapeLineWidth extends AbstractFormatShape {
     
     /**
-     * DEGREE is the step the thinner and thicker items change a width by. MIN_WIDTH and MAX_WIDTH
-     * bound those steps.
+     * DEGREE is the step the thinner and thicker items change a width by. A width off the DEGREE
+     * grid is first moved to the nearest grid point in the step's direction. MIN_WIDTH and
+     * MAX_WIDTH bound those steps.
      */
     private final double DEGREE = 0.25;
     private final double MAX_WIDTH = 32;
@@ -55,6 +56,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the width one thinner step below the given width. The width is first rounded up to
+     * a multiple of DEGREE, so 1.0 gives 0.75 and 1.1 gives 1.0. The result is never below
+     * MIN_WIDTH.
+     */
+    private double stepThinner(final double width) {
+        double snapped = Math.ceil(width / DEGREE) * DEGREE;
+        return Math.max(MIN_WIDTH, snapped - DEGREE);
+    }
+
+    /**
+     * Returns the width one thicker step above the given width. The width is first rounded down
+     * to a multiple of DEGREE, so 1.0 gives 1.25 and 1.1 gives 1.25. The result is never above
+     * MAX_WIDTH, so 31.9 gives 32.
+     */
+    private double stepThicker(final double width) {
+        double snapped = Math.floor(width / DEGREE) * DEGREE;
+        return Math.min(MAX_WIDTH, snapped + DEGREE);
     }
 
     @Override
@@ -81,10 +102,11 @@
                         LineFormat lineFormat = shape.getLineFormat();
                         if (lineFormat.isStroked()) {
                             Double currentWidth = (Double) lineFormat.get(LineFormat.WIDTH);
-                            // A positive width loses 0.25 and is clamped at 0, so 1.0 becomes 0.75
-                            // and 0.1 becomes 0. A width of 0 is written back unchanged but still
-                            // counts as a change.
-                            changingWidth = currentWidth.doubleValue() > 0 ? new Double(Math.max(MIN_WIDTH, currentWidth.doubleValue() - DEGREE)) : currentWidth;
+                            // A positive width moves down to the next multiple of 0.25 below it
+                            // and is clamped at 0, so 1.0 becomes 0.75, 1.1 becomes 1.0 and 0.1
+                            // becomes 0. A width of 0 is written back unchanged but still counts
+                            // as a change.
+                            changingWidth = currentWidth.doubleValue() > 0 ? new Double(stepThinner(currentWidth.doubleValue())) : currentWidth;
                             // A constant format is copied before it is modified, so the object
                             // held in lineFormat is never mutated in place. Only the copy gets the
                             // new width.
@@ -140,10 +162,11 @@
                         // 0.25.
                         double currentWidth = lineFormat.isStroked() ? (Double) lineFormat.get(LineFormat.WIDTH) : 0;
 
-                        // Growth is checked against the current width: 0 becomes 0.25 and 31.75
-                        // becomes 32, after which the shape is skipped.
+                        // Growth is checked against the current width and moves up to the next
+                        // multiple of 0.25 above it, never past 32: 0 becomes 0.25, 1.1 becomes
+                        // 1.25 and 31.9 becomes 32, after which the shape is skipped.
                         if (currentWidth < MAX_WIDTH) {
-                            changingWidth = new Double(currentWidth + DEGREE);
+                            changingWidth = new Double(stepThicker(currentWidth));
                             if (lineFormat.isConstant()) {
                                 lineFormat = (LineFormat) lineFormat.copyFormat();
                             }
